Loading and toast requests can only be made from the main thread today. Work that finishes on a background thread, such as a repository callback, cannot simply call showToast or dismissLoading: LiveData rejects setValue off the main thread. All requests also share one mutable message object, so a loading message carries the previous toast's text. Any thread should be able to make these requests. Each request should arrive at the activity in order, with nothing dropped, and each should carry only its own text. Callers on the main thread must see exactly the same immediate behaviour as now.

Every request in this view model follows the same pattern. It mutates the single public `message` field, calling `setNumber` and sometimes `setText`, and then hands that same object to `uiMessages.setValue`. The header comment and the `@MainThread` annotations state the consequence: these methods only work on the main thread, because `setValue` asserts it and throws an IllegalStateException otherwise. Fragment view models forward `showLoading`, `dismissLoading` and all the toast overloads to this class, so the restriction reaches every screen built on this base.

The restriction matters because loading and toasts are exactly the feedback that background work produces. A request finishes on a worker thread and wants to dismiss the spinner and show a result. Today the caller has to switch to the main thread first, and each call site has to remember to do it. Forgetting only shows up as a crash on that path.

The shared object is the second weakness, and it gets worse once other threads are involved. `showLoading` and `dismissLoading` only change the number, so after `showToast("a")` a following `showLoading()` delivers an object whose number is SHOW_LOADING_DIALOG and whose text is still "a". The field comment admits this and says the observer ignores the text for those codes. Any observer that keeps the reference also sees it change under it on the next request. Off the main thread this is worse still. One thread could be changing the fields while the main thread reads them, and a second request would overwrite the first before it is delivered. So accepting requests from any thread only makes sense if each request becomes its own NumberText.

The obvious tool is `MutableLiveData.postValue`, and I am deliberately not using it. `postValue` keeps only the latest pending value, and several posts made before the main looper runs collapse into one. A background sequence such as `showToast("saved")` followed straight away by `dismissLoading()` would lose the toast. So would `showLoading()` followed quickly by `dismissLoading()`, or the dialog could be left showing. These messages are commands, not state, so dropping any of them is wrong. Instead I keep a `Handler` bound to `Looper.getMainLooper()` and post a Runnable that calls `setValue` for each message. The main looper runs those in the order they were posted, so the observer gets every message from a given thread in sequence.

On the main thread I skip the handler entirely. A private `dispatch` method checks `Looper.myLooper() == Looper.getMainLooper()` and delivers at once in that case. Existing callers therefore keep the current synchronous behaviour, with `setValue` happening before the call returns. Nothing that relies on the dialog appearing immediately changes. Only off-main calls go through the handler. Delivery itself happens in a small `deliver` method annotated `@MainThread`. It assigns `this.message` and then calls `setValue`, so the public field is written only on the main thread and never races.

I keep the public `message` field with the same type and the same initial value, `new NumberText(UIMessageType.NONE, null)`, because other code may read it. Its meaning changes from "the one object that is reused" to "the last message delivered", and I rewrite its comment to say so. `getUiMessages` and the `uiMessages` field stay untouched. Each request now builds its own object using the same two-argument constructor the field already uses. `showLoading` and `dismissLoading` pass null text, and the toast variants pass their content. I use that constructor rather than passing a message type around as an int, because the type of the constants is not my concern here.

All public request methods change from `@MainThread` to `@AnyThread`, which means importing `androidx.annotation.AnyThread`, `android.os.Handler` and `android.os.Looper`. `MainThread` stays imported for `deliver`. The string-resource overloads need nothing beyond the annotation. `getApplication().getString` is safe from any thread, and they already delegate to the String overloads, which now go through `dispatch`. The header comment also has to be rewritten. Its claim that the methods must run on the main thread, and its description of a shared NumberText being changed and set again, both become false.

The handler can still hold Runnables when the view model is cleared. Delivering them would be harmless, since the activity has stopped observing. But they would keep the view model reachable until the looper gets to them, so I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`. I declare it `protected`, as in the framework's ViewModel. BaseViewModel probably keeps it that way, but that still has to be checked.

Two examples show the difference. First, a worker thread calls `showToast("saved")` and then `dismissLoading()`. Today the first call throws from `setValue` and nothing reaches the activity. With the new code two Runnables are queued. The observer then receives a NumberText with SHOW_TOAST and "saved", followed by a separate one with DISMISS_LOADING_DIALOG and null text, and `message` ends up holding the second. Second, on the main thread, `showToast("a")` followed by `showLoading()`. Today the observer gets one object twice, and the second time its number is SHOW_LOADING_DIALOG and its text is "a". With the new code it gets two distinct objects, and the loading one has null text. The observer ignores text for that code anyway, so what the user sees does not change.

One ordering subtlety remains. A message posted from a background thread goes onto the main queue. If the main thread makes its own request before that queue entry runs, the main-thread request is delivered first. So ordering is guaranteed per calling thread, not globally across threads. That is the natural meaning of asynchronous requests, and I will state it in the new doc comment on `dispatch` rather than force every call through the handler, which would change the timing for today's callers. The header comment will say that main-thread calls are delivered immediately and others are queued on the main looper.

A test should pin these points down. Calls on the main thread deliver synchronously, so the value is visible right after the call. Calls from a background thread neither throw nor drop anything: after the looper is idle, a loading show, a toast and a loading dismiss are all observed in that order. Two successive values are different instances, and the loading message carries null text even after a toast. After `onCleared`, queued background messages are no longer delivered.

@@ -1,14 +1,18 @@
 /*
  * Activity-scoped ViewModel that turns loading and toast requests into NumberText values on
- * uiMessages, which BaseViewModelActivity observes and acts on. Every request changes one shared
- * NumberText and sets it again, so these methods must run on the main thread, as LiveData.setValue
- * requires. String-resource overloads resolve their text through the Application before delegating
- * to the String overloads.
+ * uiMessages, which BaseViewModelActivity observes and acts on. Every request creates its own
+ * NumberText. Requests may come from any thread: on the main thread they are delivered at once,
+ * from other threads they are queued on the main looper, so every message from one thread arrives
+ * in order and none is dropped. String-resource overloads resolve their text through the
+ * Application before delegating to the String overloads.
  */
 package com.sf.trtms.lib.base.base.v3.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -28,10 +32,15 @@
     public MutableLiveData<NumberText> uiMessages = new MutableLiveData<>();
 
     /**
-     * Reused for every message instead of being created fresh, so loading messages keep whatever
-     * text the last toast set; the observer ignores text for those codes.
+     * The message most recently delivered to uiMessages. Only written on the main thread; each
+     * request creates a new NumberText, so loading messages carry no text.
      */
     public NumberText message = new NumberText(UIMessageType.NONE, null);
+
+    /**
+     * Hands messages sent from other threads to the main looper without merging them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseAViewModel(@NonNull Application application) {
         super(application);
@@ -44,26 +53,24 @@
     /**
      * 显示Loading弹窗
      */
-    @MainThread
+    @AnyThread
     public void showLoading() {
-        this.message.setNumber(UIMessageType.SHOW_LOADING_DIALOG);
-        this.uiMessages.setValue(this.message);
+        dispatch(new NumberText(UIMessageType.SHOW_LOADING_DIALOG, null));
     }
 
     /**
      * 取消Loading弹窗
      */
-    @MainThread
+    @AnyThread
     public void dismissLoading() {
-        this.message.setNumber(UIMessageType.DISMISS_LOADING_DIALOG);
-        this.uiMessages.setValue(this.message);
+        dispatch(new NumberText(UIMessageType.DISMISS_LOADING_DIALOG, null));
     }
 
     /**
      * 显示内容
      * @param resId 内容id
      */
-    @MainThread
+    @AnyThread
     public void showToast(@StringRes int resId) {
         // getString throws if resId is not a string resource.
         showToast(getApplication().getString(resId));
@@ -73,7 +80,7 @@
      * 显示内容
      * @param resId 内容id
      */
-    @MainThread
+    @AnyThread
     public void showToast(@StringRes int resId, Object... formatArgs) {
         // formatArgs fill the resource's format placeholders, as with String.format.
         showToast(getApplication().getString(resId, formatArgs));
@@ -83,18 +90,16 @@
      * 显示内容
      * @param content 内容
      */
-    @MainThread
+    @AnyThread
     public void showToast(String content) {
-        this.message.setNumber(UIMessageType.SHOW_TOAST);
-        this.message.setText(content);
-        this.uiMessages.setValue(this.message);
+        dispatch(new NumberText(UIMessageType.SHOW_TOAST, content));
     }
 
     /**
      * 显示长内容
      * @param resId 内容id
      */
-    @MainThread
+    @AnyThread
     public void showLongToast(@StringRes int resId) {
         showLongToast(getApplication().getString(resId));
     }
@@ -103,7 +108,7 @@
      * 显示长内容
      * @param resId 内容id
      */
-    @MainThread
+    @AnyThread
     public void showLongToast(@StringRes int resId, Object... formatArgs) {
         showLongToast(getApplication().getString(resId, formatArgs));
     }
@@ -112,10 +117,40 @@
      * 显示长内容
      * @param content String
      */
+    @AnyThread
+    public void showLongToast(String content) {
+        dispatch(new NumberText(UIMessageType.SHOW_TOAST_LONG, content));
+    }
+
+    /**
+     * Sends a message to the observer. On the main thread it is delivered at once; from any other
+     * thread it is queued on the main looper, so messages from one thread arrive in the order sent
+     * and none is dropped, unlike LiveData.postValue, which keeps only the latest pending value.
+     * A message queued from another thread may arrive after one sent later on the main thread.
+     */
+    @AnyThread
+    private void dispatch(final NumberText msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(msg);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(msg);
+                }
+            });
+        }
+    }
+
     @MainThread
-    public void showLongToast(String content) {
-        this.message.setNumber(UIMessageType.SHOW_TOAST_LONG);
-        this.message.setText(content);
-        this.uiMessages.setValue(this.message);
+    private void deliver(NumberText msg) {
+        this.message = msg;
+        this.uiMessages.setValue(msg);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
